The tracker only runs its reconnect work (background task plus server status request) if the app stayed in the background for more than one hour. That hour is a bare number inside the start check, so it cannot be shortened for testing or tuned per build. Callers should be able to pass their own interval when building the tracker. Creating it as today must keep the one-hour behaviour.

When the first counted activity of the main task starts, onActivityStarted reads the stop time saved under "jp.co.renbezo.spnavi.lastautosearch,time". It takes the reconnect branch only when `lastConnection > 0 && now - lastConnection > 3600000`. The hour is a literal inside that condition. The only ways to change it are to rebuild the class or to wait a real hour. That makes the reconnect path hard to exercise by hand or in an instrumented test, and impossible to tune per build. The comment above the check and the class header both say "an hour", which ties the wording to the literal as well.

I want the interval to be a value fixed when the tracker is built. The application already constructs the tracker with `new ActivityTracker(this)`, so the constructor is the natural place for it. I am keeping that one-argument constructor and making it delegate to a new two-argument one with a public default constant of 3600000 ms. The existing call then compiles and behaves exactly as before. I considered reading the interval from the same "KyoValues" preferences, but that would create a new stored setting that saved data could come to depend on. It would also be read on every foreground entry, which is more than the need calls for. A final field is simpler and is fixed for the tracker's lifetime.

The comparison keeps its exact shape: a strict `>` and the `lastConnection > 0` guard. The stored -1 sentinel therefore still skips the reconnect branch whatever interval is set. I reject a negative interval with an IllegalArgumentException. With a negative value every positive elapsed time would pass, and that is almost certainly a caller mistake rather than intent. Zero is allowed and means "reconnect on any foreground return after a recorded stop". The strict comparison still needs at least one millisecond to have passed. onActivityStopped does not need to change. It records the stop time and queues its work, but never looks at the interval. The comment above the check and the class header are reworded so they stop claiming a fixed hour.

As an example, say the last counted activity stopped at T and the first one starts again at T + 1,800,000 ms (thirty minutes). Today 1,800,000 > 3,600,000 is false, so the else branch runs and may request a guest session extend. With a tracker built with 900,000 ms, the same return passes 1,800,000 > 900,000, so the serial-number task and the server status request run. With the one-argument constructor the result is the same as today. A return at exactly T + 3,600,000 still does not trigger under the default, because the comparison stays strict.

A test should pin down three things. First, the one-argument constructor still uses 3600000. Second, a custom interval switches the branch just above but not at the boundary. Third, a negative interval throws, while zero is accepted.

@@ -2,7 +2,8 @@
  * Counts the started activities that share the main tab activity's task, and acts when that count
  * rises to one or falls to zero. When the count falls to zero, it stores the stop time in shared
  * preferences, queues a log upload, and may queue a guest session extend job. When the count rises
- * to one, it reads that stored time. If more than an hour has passed, it starts a background task
+ * to one, it reads that stored time. If more than the reconnect interval (one hour unless the
+ * constructor is given another) has passed, it starts a background task
  * and a server status request; otherwise it may request a guest session extend. It then clears the
  * stored time. The state it shares with the application object is its mode field, which holds the
  * task id, and its pendingItems collection.
@@ -43,8 +44,31 @@
      */
     public final SpnaviApplication app;
 
+    /**
+     * Reconnect interval used when none is given: one hour, in milliseconds.
+     */
+    public static final long DEFAULT_RECONNECT_INTERVAL_MILLIS = 3600000L;
+
+    /**
+     * How long the main task must have stayed in the background, in milliseconds, before the
+     * next foreground entry starts the background task and the server status request.
+     */
+    private final long reconnectIntervalMillis;
+
     public ActivityTracker(SpnaviApplication app) {
+        this(app, DEFAULT_RECONNECT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param reconnectIntervalMillis background time, in milliseconds, that must be exceeded
+     *                                before a foreground entry reconnects; must not be negative
+     */
+    public ActivityTracker(SpnaviApplication app, long reconnectIntervalMillis) {
+        if (reconnectIntervalMillis < 0) {
+            throw new IllegalArgumentException("reconnectIntervalMillis < 0: " + reconnectIntervalMillis);
+        }
         this.app = app;
+        this.reconnectIntervalMillis = reconnectIntervalMillis;
     }
 
     @Override
@@ -113,8 +137,8 @@
                     .getLong("jp.co.renbezo.spnavi.lastautosearch,time", -1L);
             long now = System.currentTimeMillis();
             boolean connect = false;
-            // more than an hour since the last activity was stopped
-            if (lastConnection > 0 && now - lastConnection > 3600000) {
+            // more than the reconnect interval since the last activity was stopped
+            if (lastConnection > 0 && now - lastConnection > reconnectIntervalMillis) {
                 connect = true;
             }
             if (connect) {
